The trouble codes screen quietly drops any code that the code database has no entry for. If the vehicle reports a code the search cannot match, nothing appears, and the user may think the car is clean. The duplicate check also works by scanning the text shown in every row, description rows included. Every reported code should always be listed, with a plain note when no description is known. Each section header should show how many distinct codes it lists, and the count should reset when codes are cleared. This matters because a missing code is worse than one without a description.

Today `parsedData` picks a table from the mode of the data source: mode 7 goes to the pending table, anything else to the stored table. It then walks every child row of that table and every `TextView` in each row. It compares the view's text with the reported code string `dtc.dtc` and returns early on a match. If nothing matches, it asks `DtcSearch.Search` for entries and adds a pair of rows for each entry through `addDtc`. The comment above that call admits the gap: an empty result adds nothing, so the code does not appear.

That gap is the real problem. A code the search does not know could be a manufacturer-specific code or a gap in the database. It is still a fault the vehicle reported, and the screen exists to show faults. Hiding it gives a false all-clear. The fix is to always list a reported code. When the search comes back empty, the screen should show the raw code with a short description saying none was found.

The duplicate check has its own weakness, and it becomes an obstacle once unknown codes are shown. It keys on what is displayed rather than on what was reported. It compares description rows as well as code rows, and it casts every child to `TableRow` on the assumption that only `addDtc` ever adds rows. It also depends on how the `TextView` stores the text it was given, since `getText()` returns a `CharSequence` compared with `equals` against a `String`. A set of the reported code strings per table is simpler and exact: `Set.add` returns false when the code is already present, so one call both checks and records. Keying on `dtc.dtc` as reported also means the check does not depend on whether a found entry's `code` is spelled exactly like the request.

I could keep the row scan and just add an unknown row when the search is empty. That keeps two sources of truth, the rows and whatever was reported, and gives no cheap way to count. With a set per table, the count of distinct listed codes is simply `size()`, which leads to the second visible part: the section headers.

The headers `storedCodesText` and `pendingCodesText` are local variables in `onCreate` today, styled red and italic and then forgotten. I promote them to fields, together with the title text they carry from the layout, captured with `getText()` right after styling. A small helper sets the header to the plain title when the count is zero and to the title followed by the count in parentheses otherwise. When the count is zero I leave the title alone on purpose. Early on, before any reply has arrived, a "(0)" would read as a verdict that the vehicle has no codes, and the screen cannot know that yet. So the header text is not set in `onCreate` at all, and a count appears only once something is listed.

The count is of distinct reported codes, not of rows. A code with two database matches adds two pairs of rows, as it does today, but counts once, because the set holds the code and not the entries. An unknown code adds one pair and also counts once.

For the rows themselves, I split `addDtc` in two. A new helper takes a table, a code and a description as `CharSequence` and builds the two rows exactly as today: large, bold, yellow code text, then a medium, multi-line description. `addDtc` keeps its signature and only works out the description, with the database prefix when `dtc.database` is not empty, and passes it on. I declare that description as `CharSequence` so the assignment from `dtc.description` compiles whatever that field's string type is, since `setText` already accepted it. The unknown path calls the same helper with `dtc.dtc` and a fixed description held in a private constant, so unknown codes look like known ones apart from the wording.

Clearing codes has to reset the new state as well as the views. Today the clear branch empties both tables so that codes surviving the clear can be added again. With the set doing the duplicate check, emptying the views alone would leave every code in the set, and the fresh reads would skip all of them. So the branch clears both sets and resets both headers to their plain titles before queueing the clear and the two reads, in the same order as before. I update its comment to name the lists of codes alongside the tables.

In `parsedData` the mode test stays exactly as it is. Each branch now also selects the set, header and title that belong to that table, so the rest of the method is shared. After the rows are added, the header is refreshed with the set's new size.

Here is an example with the present lines. The vehicle reports a stored code the search matches once, then the same code again. The first arrival adds two rows and the second returns early. The header keeps its layout text throughout. With the new lines, the first arrival is recorded in the stored set and adds the same two rows, and the header becomes its title followed by " (1)". The second arrival makes `add` return false and returns before any search, as before.

A second example: a stored code the search knows nothing about arrives after the code above. Today `dtcList` is empty, the loop does nothing, and the screen looks unchanged. With the new lines, two rows appear, the raw code in yellow and "No description found for this code." beneath it, and the header shows " (2)". If that code came in under mode 7 instead, it would land in the pending table and that header would show " (1)".

Some edge cases. A null `dtc.dtc` would be stored in the `HashSet` without trouble, and `setText(null)` shows empty text, so the unknown path does not add a new failure. A null list from the search would fail on `isEmpty` just as the for-each fails on it today, so behaviour there is unchanged, and I add no guard. Because the sets live in fields, they survive pause and resume along with the table views, which is what keeps the double request from `onCreate` and `onResume` out of the tables. The comment there about the duplicate check stays true. The class header comment mentions skipping codes already shown and adding rows for every match, so I extend it to cover unknown codes. The imports gain `HashSet` and `Set`.

Nothing that other classes use changes. The activity is still started by class from other screens, and `onCreateOptionsMenu` and `onOptionsItemSelected` return the same values for every item, so the existing menu test keeps passing.

A test should pin down four things. An unknown code yields exactly two rows whose first text is the raw code. A repeated code adds no rows and leaves the count unchanged. A code with several search matches counts once in the header. Choosing clear codes empties both tables, restores both headers to their layout titles, and lets the same code be listed again afterwards. Building a `DtcPid` with a chosen mode and code for such a test probably needs a small fixture.

@@ -3,8 +3,10 @@
  * two tables. onCreate and onPause release registered live data and drop unsent messages. onCreate
  * and onResume queue requests for both kinds of code. The activity registers itself with
  * OBDInterface, so each decoded code reaches parsedData, which chooses a table, skips codes
- * already shown and adds rows for every DtcSearch match. Swipes and menu items switch screens, and
- * clear codes empties both tables before requesting a clear followed by fresh reads.
+ * already listed and adds rows for every DtcSearch match, or one pair of rows with a note when the
+ * search finds nothing. Each section header shows how many distinct codes it lists. Swipes and
+ * menu items switch screens, and clear codes empties both tables and their counts before
+ * requesting a clear followed by fresh reads.
  */
 package com.braranex.dynoscan;
 
@@ -31,7 +33,9 @@
 import com.braranex.dynoscan.common.OBDClient;
 import com.braranex.dynoscan.common.OBDInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TroubleCodesScreen extends Activity implements
 	View.OnClickListener, View.OnLongClickListener, GestureInterface, OBDClient
@@ -46,8 +50,21 @@
 
 	GestureDetector m_gestureDetector;
 	View.OnTouchListener m_gestureListener;
+	/** Description shown for a reported code that DtcSearch does not know. */
+	private static final String UNKNOWN_CODE_DESCRIPTION = "No description found for this code.";
+
 	TableLayout m_pendingCodesTable;
 	TableLayout m_storedCodesTable;
+
+	// Section headers and the titles they carry from the layout, used to show code counts.
+	TextView m_pendingCodesText;
+	TextView m_storedCodesText;
+	CharSequence m_pendingCodesTitle;
+	CharSequence m_storedCodesTitle;
+
+	// Codes already listed in each table, as reported by the vehicle.
+	Set<String> m_pendingCodes = new HashSet<String>();
+	Set<String> m_storedCodes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,13 +113,16 @@
 			}
 		};
 
-		TextView storedCodesText = (TextView) findViewById(R.id.storedCodesText);
-		storedCodesText.setTextColor(Color.RED);
-		storedCodesText.setTypeface(null, Typeface.ITALIC);
-		
-		TextView pendingCodesText = (TextView) findViewById(R.id.pendingCodesText);
-		pendingCodesText.setTextColor(Color.RED);
-		pendingCodesText.setTypeface(null, Typeface.ITALIC);
+		// The titles are kept so that a count can be appended once codes are listed.
+		m_storedCodesText = (TextView) findViewById(R.id.storedCodesText);
+		m_storedCodesText.setTextColor(Color.RED);
+		m_storedCodesText.setTypeface(null, Typeface.ITALIC);
+		m_storedCodesTitle = m_storedCodesText.getText();
+		
+		m_pendingCodesText = (TextView) findViewById(R.id.pendingCodesText);
+		m_pendingCodesText.setTextColor(Color.RED);
+		m_pendingCodesText.setTypeface(null, Typeface.ITALIC);
+		m_pendingCodesTitle = m_pendingCodesText.getText();
 		
 		m_storedCodesTable = (TableLayout) findViewById(R.id.storedCodesTable);
 		m_storedCodesTable.setOnClickListener(this);
@@ -240,10 +260,15 @@
     	    
     	    case R.id.clear_codes:
     	    {
-    	    	// Emptying the tables first lets codes that survive the clear be added again.
-    	    	// Otherwise the duplicate check in parsedData would skip them.
+    	    	// Emptying the tables and the lists of listed codes first lets codes that survive
+    	    	// the clear be added again. Otherwise the duplicate check in parsedData would skip
+    	    	// them.
     	    	m_storedCodesTable.removeAllViews();
     	    	m_pendingCodesTable.removeAllViews();
+    	    	m_storedCodes.clear();
+    	    	m_pendingCodes.clear();
+    	    	updateHeader(m_storedCodesText, m_storedCodesTitle, 0);
+    	    	updateHeader(m_pendingCodesText, m_pendingCodesTitle, 0);
     	    	
     	    	// The clear request is queued ahead of the two reads.
     	    	MessageHandler.RequestClearTroubleCodes();
@@ -266,51 +291,69 @@
 	public void parsedData(DtcPid dtc)
 	{
 		TableLayout table;
+		Set<String> codes;
+		TextView header;
+		CharSequence title;
 		// OBD-II mode 7 reports pending codes; every other mode is treated as stored.
 		if (dtc.dataSource.mode == 7)
+		{
 			table = m_pendingCodesTable;
+			codes = m_pendingCodes;
+			header = m_pendingCodesText;
+			title = m_pendingCodesTitle;
+		}
 		else
+		{
 			table = m_storedCodesTable;
-		
-		// Check for this code already in table.
-		for (int i = 0; i < table.getChildCount(); i++)
-		{
-			// The cast assumes every child is a TableRow, which holds as long as addDtc is the
-			// only code adding rows.
-			TableRow row = (TableRow) table.getChildAt(i);
-			
-			if (row == null)
-				continue;
-			
-			for (int j = 0; j < row.getChildCount(); j++)
+			codes = m_storedCodes;
+			header = m_storedCodesText;
+			title = m_storedCodesTitle;
+		}
+		
+		// Skip a code that is already listed. The set holds the codes as reported, so the check
+		// does not depend on the text shown in the rows.
+		if (!codes.add(dtc.dtc))
+			return;
+
+		// A code with several matches gets one pair of rows per match.
+		List<Dtc> dtcList = DtcSearch.Search(dtc.dtc, this);
+		
+		if (dtcList.isEmpty())
+		{
+			// A code the search does not know is still listed, so that no reported code is lost.
+			addRows(table, dtc.dtc, UNKNOWN_CODE_DESCRIPTION);
+		}
+		else
+		{
+			for (Dtc dtcElem : dtcList)
 			{
-				TextView text = (TextView) row.getChildAt(j);
-				
-				// Both code rows and description rows are compared, and a match anywhere means the
-				// code is already listed.
-				if (text != null && text.getText().equals(dtc.dtc))
-					return;
+				addDtc(table, dtcElem);
 			}
-			
-		}
-
-		// A code with several matches gets one pair of rows per match. An empty result adds
-		// nothing, so that code does not appear.
-		List<Dtc> dtcList = DtcSearch.Search(dtc.dtc, this);
-		
-		for (Dtc dtcElem : dtcList)
-		{
-			addDtc(table, dtcElem);
-		}
+		}
+
+		// The count is of distinct reported codes, not of rows.
+		updateHeader(header, title, codes.size());
 	}
 	
 	private void addDtc(TableLayout table, Dtc dtc)
 	{
-		// Each Dtc takes two rows: the code in large bold yellow text, then its description.
+		// The database name is shown as a prefix only when it is not empty.
+		CharSequence description;
+		if (!"".equals(dtc.database))
+			description = dtc.database + ": " + dtc.description;
+		else
+			description = dtc.description;
+
+		addRows(table, dtc.code, description);
+	}
+
+	private void addRows(TableLayout table, CharSequence code, CharSequence description)
+	{
+		// Each code takes two rows: the code in large bold yellow text, then its description.
 		TableRow row = new TableRow(this);
 		
 		TextView text = new TextView(this);
-		text.setText(dtc.code);
+		text.setText(code);
 		text.setTextAppearance(this, android.R.style.TextAppearance_Large);
 		text.setTextColor(Color.YELLOW);
 		text.setTypeface(null, Typeface.BOLD);
@@ -323,13 +366,18 @@
 		text = new TextView(this);
 		text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 		text.setSingleLine(false);
-		// The database name is shown as a prefix only when it is not empty.
-		if (!"".equals(dtc.database))
-			text.setText(dtc.database + ": " + dtc.description);
+		text.setText(description);
+		row.addView(text);
+
+		table.addView(row);
+	}
+
+	private void updateHeader(TextView header, CharSequence title, int count)
+	{
+		// No count is shown while nothing is listed, since replies may still be on their way.
+		if (count == 0)
+			header.setText(title);
 		else
-			text.setText(dtc.description);
-		row.addView(text);
-
-		table.addView(row);
+			header.setText(title + " (" + count + ")");
 	}
 }
